The tests that read messages back from a chat are too easy to satisfy. Only one chat ever has stored messages, so a query that mixes chats together would still pass. The limit is always far above what is stored, so a limit that is ignored, or a result always flagged as the end, goes unnoticed too. The order lookup in an empty chat also passes if a success or an exception comes before the expected failure. Please make the tests catch each of these. Scrolling back through a conversation depends on those answers, and every existing check should stay.

The query test stores two text messages for "u-9", asks for up to 100 of them with an upper time of Long.MAX_VALUE, and waits until exactly two come back. It then checks that the result is flagged as the end. That proves a round trip through the local store, but it is the only arrangement tried: one chat, and a limit fifty times larger than its content.

Some wrong behaviours fit that arrangement perfectly. Suppose the query ignored the chat id and returned everything stored. With only the two "u-9" messages saved by the test, it would still return two and still say it had reached the end. Suppose instead that end were simply always true. The test asserts true and never sets up a case where the right answer is false, so it could not tell the difference.

The order lookup has a similar gap. Its callback records the code from onFailed, while onSuccess and onException have empty bodies. A lookup that first called onSuccess with null and then onFailed with 0 would satisfy the wait on failed[0] == 0, and the contradictory first answer would vanish. Since the point of the case is that nothing is found, a success there is as wrong as a bad code.

To tell chats apart I need at least two with stored messages, and they should hold different numbers, because the size of the list is what these lines already rely on. I put one message in "u-10" and two in "u-11". A correct query gives one for "u-10" and two for "u-11". A query that forgot the chat id would give three for "u-10" once everything is saved, the wait for exactly one would not be met, and the test would fail instead of passing quietly.

For the limit I store two messages in "u-12" and ask for one. Today the only limit used is 100, which gives a list of two and end true. With a limit of 1 the list should hold one message and end should be false, because another message is still waiting. I infer that meaning of end from its name and from the existing expectation that a short result is the end. I deliberately avoid a limit of exactly two, since whether a page that just fits counts as the end is a question these lines do not settle.

Timing needs care here. The existing test polls, which suggests saving may not be finished when saveMessageToLocal returns. If I asked for a page of one straight away, one message could come back merely because the second had not been stored yet, and the case would prove little. So I first wait for both messages under the generous limit and only then ask for the short page. In the two-chat case I wait for the fuller chat first for the same reason, so that its messages are there to leak if the query is going to leak them.

Each new case uses chat ids of its own. Reusing "u-9" would be shorter to read, but the existing case waits for exactly two messages there, and if local data outlives a single test, extra messages would leave that wait unsatisfied. I have not established whether the store is wiped between tests, so separate ids keep the cases independent either way. I also leave "u-8" alone, because the order lookup depends on that chat being empty.

Three cases that each build messages and carry their own anonymous callback would bury the interesting numbers. I therefore move the storing and the polled query into two small private helpers, taking the chat, the limit and the expected count. The polling keeps its present form: the query is issued again on every pass, a failed attempt is left for the next pass, and inDbOnly stays set so that the answer is meant to come from local storage. The "u-9" case keeps both of its assertions and its timestamps; only the display name of the session becomes the chat id, and nothing in the test reads that name.

I considered asking just once and asserting on whatever arrives. That would make a wrong count fail faster, but it would bring back the race with saving that the polling exists to absorb. I also considered comparing the returned messages with the saved ones, which would be a stronger check of identity. Nothing in these lines reads a message's text or id, though, and relying on equality between a built message and a loaded one would be a guess. Counts chosen to differ between chats give most of that value without the guess.

In the order lookup I record whether onSuccess or onException ran at all, and after the wait for code 0 I assert that neither did. For the sequence of a null success followed by code 0, the present test passes and the new one fails on that assertion. For a plain failure with code 0, both pass. The check covers answers that arrive before the wait ends. A stray success arriving much later would still escape, and adding a fixed sleep to chase it does not seem worth slowing the test down.

The descriptions at the top have to follow, since they speak of a single query test storing two messages and of a lookup that merely fails. The remark about the local store holding only two messages also becomes a remark about the chat, because that is what the end flag should depend on once other chats have content. What the cases now pin down is the number of messages per chat, the end flag in both its states, and a single outcome for an order that is not there.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the message data provider, run against a test backend that each test
  * starts signed in as "u-7" and stops afterwards. The observer test works only on the provider's
- * in-memory listener list. The query test stores two P2P text messages locally and polls the
- * message service until both come back. The last test checks that looking up an order in a chat
- * with no stored messages fails with code 0.
+ * in-memory listener list. The query tests store P2P text messages locally, each in chats of its
+ * own, and poll the message service until the expected number comes back. The last test checks
+ * that looking up an order in a chat with no stored messages only fails, with code 0.
  */
 package com.bx.im.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
 
 /**
  * The message data provider: an observer is registered once and removed again (the logout path),
- * and a chat's stored messages are read back through the message service's queryMessages.
+ * and a chat's stored messages are read back through the message service's queryMessages, without
+ * those of other chats and no more of them than the limit allows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,12 +69,45 @@
 
     @Test
     public void storedMessagesAreQueriedFromTheDevice() throws Exception {
-        SessionInfo to = new SessionInfo("u-9", "Nine", "");
-        IMessage first = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P, "one");
-        IMessage second = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P, "two");
         // The two messages get distinct timestamps, one million apart.
-        IMService.getInstance().getMessageService().saveMessageToLocal(first, true, 1_000_000L);
-        IMService.getInstance().getMessageService().saveMessageToLocal(second, true, 2_000_000L);
+        saveText("u-9", "one", 1_000_000L);
+        saveText("u-9", "two", 2_000_000L);
+        P2PIMMessageResult stored = awaitStored("u-9", 100, 2);
+        assertEquals(2, stored.list.size());
+        // The chat holds only these two messages, well under the limit of 100, so the result is
+        // expected to be flagged as the end.
+        assertTrue(stored.end);
+    }
+
+    @Test
+    public void messagesOfAnotherChatStayOut() throws Exception {
+        saveText("u-10", "mine", 1_000_000L);
+        saveText("u-11", "other", 2_000_000L);
+        saveText("u-11", "another", 3_000_000L);
+        // The other chat is awaited first, so its messages are already stored, and could leak,
+        // when u-10 is asked.
+        awaitStored("u-11", 100, 2);
+        assertTrue(awaitStored("u-10", 100, 1).end);
+    }
+
+    @Test
+    public void aPageCutShortByTheLimitIsNotTheEnd() throws Exception {
+        saveText("u-12", "one", 1_000_000L);
+        saveText("u-12", "two", 2_000_000L);
+        // Both must be stored before the short page is asked for; otherwise a single message
+        // could just mean that the second one is late.
+        awaitStored("u-12", 100, 2);
+        assertFalse(awaitStored("u-12", 1, 1).end);
+    }
+
+    private static void saveText(String chat, String text, long time) throws Exception {
+        SessionInfo to = new SessionInfo(chat, chat, "");
+        IMessage message = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P, text);
+        IMService.getInstance().getMessageService().saveMessageToLocal(message, true, time);
+    }
+
+    /** Queries the chat's local messages until exactly count of them come back. */
+    private static P2PIMMessageResult awaitStored(String chat, int limit, int count) throws Exception {
         MessageConfig config = new MessageConfig();
         // With inDbOnly set, the query is meant to be answered from what was just saved locally.
         config.inDbOnly = true;
@@ -80,18 +115,15 @@
         P2PIMMessageResult[] got = {null};
         TestBackend.await(() -> {
             // The query is issued inside the polled condition, so each poll asks again until a
-            // result holding exactly two messages has arrived.
-            IMService.getInstance().getMessageService().queryMessages("u-9", "", Long.MAX_VALUE, 100, config, new ResultCallback<P2PIMMessageResult>() {
+            // result holding exactly count messages has arrived.
+            IMService.getInstance().getMessageService().queryMessages(chat, "", Long.MAX_VALUE, limit, config, new ResultCallback<P2PIMMessageResult>() {
                 @Override public void onSuccess(P2PIMMessageResult result) { got[0] = result; }
                 @Override public void onFailed(int code) { }
                 @Override public void onException(Throwable exception) { }
             });
-            return got[0] != null && got[0].list != null && got[0].list.size() == 2;
+            return got[0] != null && got[0].list != null && got[0].list.size() == count;
         });
-        assertEquals(2, got[0].list.size());
-        // The local store holds only these two messages, well under the limit of 100, so the
-        // result is expected to be flagged as the end.
-        assertTrue(got[0].end);
+        return got[0];
     }
 
     @Test
@@ -99,11 +131,14 @@
         // The sentinel -1 differs from the expected code, so the wait passes only once onFailed
         // has actually run with 0.
         int[] failed = {-1};
+        boolean[] otherAnswer = {false};
         new MsgDataDBImpl().queryMessage("u-8", "order-1", "8052", new ResultCallback<IMessage>() {
-            @Override public void onSuccess(IMessage message) { }
+            @Override public void onSuccess(IMessage message) { otherAnswer[0] = true; }
             @Override public void onFailed(int code) { failed[0] = code; }
-            @Override public void onException(Throwable exception) { }
+            @Override public void onException(Throwable exception) { otherAnswer[0] = true; }
         });
         TestBackend.await(() -> failed[0] == 0);
+        // Neither a success nor an exception may have come along with the failure.
+        assertFalse(otherAnswer[0]);
     }
 }
